Goods and sku flow records whose request type the handler does not recognise are treated as processed today. Nothing is sent to the resource service, yet the record is deleted and may be copied to the backup table, so the change it carried is lost without any error. This happens, for example, when a sku record carries a goods-style type such as "delete". Records whose target kind is none of the four known ones are lost in the same way. Such records should be reported as failures and kept in storage, so they can be inspected and corrected.

In saveSendDisflowdata, the record's api code decides which handler gets the record. When a handler returns false, the method logs and returns null, and the record stays stored. Everything else falls through to the delete by tenant and code, and then possibly to the backup. The method's comment already admits that an api code outside the four handled ones "skips dispatch but still reaches the delete below". So a record nobody understood is removed exactly as if it had been applied.

The goods and sku handlers have the same hole one level down. sendDisGoods dispatches on the request type through an else-if chain: "delete", "insert"/"update", "edit"/"order", "down" and "deleteop"/"add". sendDisSku uses "skudelete", "skuinsert", "edit"/"order", "skudown" and "skudeleteop"/"skuadd". Neither chain has a final else. An unmatched type leaves the send list null, skips the addAll and reaches "return true". The docs for both methods say this openly: other request types "return true without any call". The caller reads true as success and deletes the record.

These two handlers are where a mismatch is most likely. The goods and sku types overlap only on "edit" and "order", and the sku versions of the other types carry a "sku" prefix. A sku record written with "delete" or "add" instead of "skudelete" or "skuadd" is therefore accepted and thrown away. Take a record with api code "DisSkuFake" today: dispatch is skipped, delDisflowdataModelByCode removes it, and getddflagsetting may back it up. The result is an empty list. Under the new lines the record hits the final else of the dispatch, the unknown api code is logged and null is returned. The delete and the backup are never reached. A "DisRsSku" record with request type "delete" today returns true from sendDisSku and is deleted. Under the new lines sendDisSku logs the type together with the tenant and flow code, then returns false. saveSendDisflowdata logs its existing "DisRsSku" error and returns null, and the record stays.

I am making the unknown case a failure rather than an exception, because every other reason to skip a record already works that way. A blank channel, a blank payload and an empty parsed list all log and return false, and the caller turns that into a null return without deleting. Throwing would change what the put threads see on the failure path, while a null return is something callers of saveSendDisflowdata already have to handle. Mapping unknown types to some default action would be worse than dropping them, because it could apply the wrong change to live goods data.

The new else branches go after the last else-if in each chain, so every known type is routed exactly as before. The hashMap in sendDisSku is still used only by the state-change branch. For the api code, the new else sits after the "DisRsSku" branch, and the four known codes behave as they do now. A null api code still fails on the first equals call, as it does today; that is a separate matter I leave alone.

There are edge cases. A null esrequestType matches none of the equals checks, so it now counts as an unknown type and the record is kept. Before, such a record was silently deleted. A kept record is picked up again by autoSend on later passes. That is already what happens with a record whose payload cannot be parsed, and the error log makes it visible until someone fixes or removes it. The log keys are new names in the file's existing "rs.RsDisflowdataServiceImpl." style, and they include the offending type or code so the record can be found.

Three comments would become false, and I correct them: the saveSendDisflowdata doc about unknown api codes, the sendDisGoods doc sentence about other request types, and the sendDisSku doc sentence about unknown types. Callers notice one thing: saveSendDisflowdata now returns null, instead of a possibly empty list, for an unknown api code or an unknown goods or sku request type. The record also remains stored and is not backed up.

A test should pin down a few cases. A "DisRsSku" record with "skudelete" still calls deleteDisSku and is deleted. The same record with "delete" returns null, and neither delByCode nor saveDisflowdataBak is called. A "DisRsResourceGoods" record with "skuadd" behaves the same way. An unknown api code returns null without touching the mapper. "edit" must still route through both goods and sku.

@@ -523,8 +523,9 @@
 	/**
 	 * Dispatches on the record's api code. When the matching handler returns false, the method
 	 * logs and returns null without deleting the record, so it stays stored. An api code outside
-	 * the four handled ones skips dispatch but still reaches the delete below. The returned list
-	 * holds the send records gathered from the resource service.
+	 * the four handled ones is treated the same way: it is logged, null is returned and the record
+	 * is neither deleted nor backed up. The returned list holds the send records gathered from the
+	 * resource service.
 	 */
 	@Override
 	public List<RsSenddata> saveSendDisflowdata(RsDisflowdata rsDisflowdata) {
@@ -551,6 +552,10 @@
 				logger.error("rs.RsDisflowdataServiceImpl.saveRsToEsAndStatic.end.null",rsDisflowdata.getFdCode()+"="+"DisRsSku");
 				return null;
 			}
+		} else {
+			// Unknown target kind: keep the record instead of deleting it unprocessed.
+			logger.error("rs.RsDisflowdataServiceImpl.saveRsToEsAndStatic.apicode",rsDisflowdata.getFdCode()+"="+rsDisflowdata.getChannelsendApiApicode());
+			return null;
 		}
 		// The processed record is removed by tenant and code. If the delete reports zero rows, the
 		// send records are returned and no backup is made.
@@ -775,7 +780,7 @@
 	 * Handles goods records by request type. "delete" and "down" pass the payload as codes.
 	 * "insert" and "update" parse a JSON list and save without sending skus. "edit" and "order"
 	 * parse a JSON list and update. "deleteop" and "add" change the state of one goods code. Other
-	 * request types return true without any call.
+	 * request types are logged and return false without any call, so the caller keeps the record.
 	 */
 	private boolean sendDisGoods(RsDisflowdata rsDisflowdata,List<RsSenddata> rsSenddataList){
 		if (null == rsDisflowdata || null==rsSenddataList || StringUtils.isBlank(rsDisflowdata.getChannelCode())) {
@@ -822,6 +827,9 @@
 	            hashMap.put("dataState", rsDisflowdata.getFdState());
 	        }
 	        goodsrsSenddataList=getRsResourceGoodsService().updateDisCannelGoodsState(hashMap);
+		}else{
+			logger.error("rs.RsDisflowdataServiceImpl.sendDisGoods.esrequestType",rsDisflowdata.getTenantCode()+"-"+rsDisflowdata.getDisflowdataCode()+"-"+rsDisflowdata.getEsrequestType());
+			return false;
 		}
 		if(ListUtil.isNotEmpty(goodsrsSenddataList))
 			rsSenddataList.addAll(goodsrsSenddataList);
@@ -832,7 +840,8 @@
 	
 	/**
 	 * Sku counterpart of sendDisGoods. Its request types use a "sku" prefix, except "edit" and
-	 * "order", which it shares with the goods handler. Unknown types return true without any call.
+	 * "order", which it shares with the goods handler. Unknown types are logged and return false
+	 * without any call, so the caller keeps the record.
 	 */
 	private boolean sendDisSku(RsDisflowdata rsDisflowdata,List<RsSenddata> rsSenddataList){
 		if (null == rsDisflowdata || StringUtils.isBlank(rsDisflowdata.getChannelCode())) {
@@ -877,6 +886,9 @@
 	            hashMap.put("dataState", rsDisflowdata.getFdState());
 	        }
 	        skursSenddataList=getRsResourceGoodsService().updateDisCannelSkuState(hashMap);
+		}else{
+			logger.error("rs.RsDisflowdataServiceImpl.sendDisSku.esrequestType",rsDisflowdata.getTenantCode()+"-"+rsDisflowdata.getDisflowdataCode()+"-"+rsDisflowdata.getEsrequestType());
+			return false;
 		}
 		if(ListUtil.isNotEmpty(skursSenddataList))
 			rsSenddataList.addAll(skursSenddataList);
